This base activity assumes that whatever layout `contentViewActivity` names holds a toolbar, a content frame and a floating action button with the app bar ids. Nothing checks that. A subclass whose layout drops or renames one of them gets one of three outcomes:
- an unexplained NullPointerException,
- a ClassCastException,
- or, for the frame, its own content quietly never appears.

Such a mistake should stop the activity right away, with a message that says which view is missing or has the wrong type, in which layout, and for which activity.

Today `onCreate` calls `super.onCreate`, which sets the layout from `contentViewActivity`. It then finds the toolbar, the frame and the button by id and uses them without any check. `setSupportActionBar(getToolbar())` passes along whatever `getToolbar` casts out of `findViewById`. `loadFrameLayout` casts the frame lookup to `FrameLayout` and inflates `contentViewFrame()` into it with `attachToRoot` set to true. `loadFab` casts the button lookup and at once calls `setImageResource` when an icon is given, then `setVisibility` and the listener setters on it. `showSnackBarMessage` anchors the snackbar on another raw `findViewById` of the frame. `contentViewActivity` is public and is meant to be overridden; the drawer base activity already overrides it. So the only thing that keeps these lookups working is the discipline of whoever writes the next layout.

Each failure is unhelpful in its own way.

- **Missing button.** Suppose a layout lacks `app_bar_fab`. `onCreate` then dies with a NullPointerException inside `loadFab`, and nothing says which id was expected.
- **Missing frame.** This is worse. `inflate(contentViewFrame(), null, true)` has no root to attach to, so it probably just returns the inflated tree. The subclass content is silently dropped, and the screen shows an empty app bar with no error at all.
- **Missing toolbar.** `setSupportActionBar(null)` probably just leaves the activity without an action bar, again with no error.
- **Wrong type.** If a layout uses a platform `Toolbar` or a plain `ImageButton` under one of these ids, the casts throw a ClassCastException that names classes but not the id or the layout.

I want one private lookup that takes the id and the expected class. It finds the view, checks for null and then checks the type with `isInstance`. On failure it throws an `IllegalStateException` naming three things:
- the activity, via `getClass().getSimpleName()`;
- the layout, via `getResources().getResourceEntryName(contentViewActivity())`;
- the view id, resolved the same way, plus the expected class.

On success it returns the view already cast with `Class.cast`, which also removes the three unchecked casts at the call sites. `IllegalStateException` fits because the activity's own setup is inconsistent; the caller did nothing wrong.

I considered making `getToolbar` itself throw instead, but I am keeping it as it is. It is public, and the drawer activity passes its result to `ActionBarDrawerToggle`. Changing what it returns or throws would change behaviour for that caller in a way nobody asked for. That call probably happens after `super.onCreate` has returned, so the check in `onCreate` has already proven the toolbar is there.

I also thought about checking only in `onCreate` and leaving `showSnackBarMessage` alone. The snackbar path runs long after creation, though, and anchoring it through the same lookup costs nothing. It also means a later `Snackbar.make` never gets a null view, which probably fails there with a message about a missing parent and no mention of the frame id.

Here is a concrete case. Take a subclass whose `contentViewActivity` returns a layout named, say, `game_screen` that has the toolbar and button but no `app_bar_frame_layout`. Today the screen comes up with only an app bar and no exception. With the new code, `onCreate` throws: "GameActivity: layout @layout/game_screen from contentViewActivity() has no view with id @id/app_bar_frame_layout; app bar layouts must contain a FrameLayout with that id". In a second case, `app_bar_fab` is declared as an `ImageButton`. Today this is a bare ClassCastException from `loadFab`. Afterwards the message reads "…view @id/app_bar_fab in layout @layout/… is a ImageButton but a FloatingActionButton is expected".

Some edge cases matter:
- The checks run in the same order as today: toolbar, then frame, then button. A layout missing everything reports the toolbar first.
- Resolving entry names is safe here. Both the view ids and the layout id come from `R`, so `getResourceEntryName` will resolve them.
- For the default layout nothing changes except where the exception text comes from. All three views exist there, so valid subclasses behave exactly as before. That includes the snackbar colours, the FAB long-press handling and the dialog wiring.

I will update the header comment and the comment in `onCreate` so they state that a missing or mistyped view now stops creation with that exception.

A Robolectric-style test should pin this down. It should start a subclass whose `contentViewActivity` points at a layout without the frame, and assert an `IllegalStateException` whose message contains `app_bar_frame_layout` and the layout name. A second case should use a wrong widget type under `app_bar_fab`. A third should confirm that a subclass on the default layout still inflates its frame content and shows the button.

@@ -2,7 +2,9 @@
  * Base activity that adds a toolbar, a frame for subclass content and a floating action button to
  * the layout named by contentViewActivity, and gives subclasses snackbar and dialog helpers.
  * onCreate relies on the superclass having already set that layout, because the toolbar, frame and
- * button are found by id afterwards. The layout from contentViewFrame is inflated into the frame.
+ * button are found by id afterwards. If one of them is missing or has the wrong type, onCreate
+ * fails with an IllegalStateException naming the id, the layout and the activity. The layout from
+ * contentViewFrame is inflated into the frame.
  * Subclasses customize behavior through hook methods: menuAppBar, customOptionItemSelected,
  * getFabIconImageResource, isFabVisible and getFabAction. The loading, playing and play dialogs
  * are built once in onCreate, the error and warning dialogs are built on first use, and showing
@@ -58,7 +60,9 @@
         // super.onCreate sets the content view, so the findViewById calls in the following steps
         // only find views after it.
         super.onCreate(savedInstanceState);
-        setSupportActionBar(getToolbar());
+        // Each required view is checked as it is looked up; a layout that lacks one stops onCreate
+        // here with a message instead of a null reaching the code below.
+        setSupportActionBar(requireAppBarView(R.id.app_bar_toolbar, Toolbar.class));
         loadFrameLayout();
         loadFab();
         // From here on these three dialogs exist; methods such as loadErrorAlertDialog call cancel
@@ -79,9 +83,33 @@
     public abstract int contentViewFrame();
 
     private void loadFrameLayout() {
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.app_bar_frame_layout);
+        FrameLayout frameLayout = requireAppBarView(R.id.app_bar_frame_layout, FrameLayout.class);
         // With attachToRoot set to true, the inflated views are added to the frame directly.
         LayoutInflater.from(this).inflate(contentViewFrame(), frameLayout, true);
+    }
+
+    /**
+     * Looks up a view that the contentViewActivity layout must provide and checks its type, so a
+     * layout without the toolbar, frame or button fails with a message naming the id and the
+     * layout, instead of a null reaching later code or subclass content being dropped silently.
+     */
+    private <T extends View> T requireAppBarView(int viewId, Class<T> viewType) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout @layout/"
+                    + getResources().getResourceEntryName(contentViewActivity())
+                    + " from contentViewActivity() has no view with id @id/"
+                    + getResources().getResourceEntryName(viewId)
+                    + "; app bar layouts must contain a " + viewType.getSimpleName() + " with that id");
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view @id/"
+                    + getResources().getResourceEntryName(viewId) + " in layout @layout/"
+                    + getResources().getResourceEntryName(contentViewActivity())
+                    + " is a " + view.getClass().getSimpleName() + " but a "
+                    + viewType.getSimpleName() + " is expected");
+        }
+        return viewType.cast(view);
     }
 
     public Toolbar getToolbar() {
@@ -119,7 +147,7 @@
     }
 
     public void loadFab() {
-        fab = (FloatingActionButton) findViewById(R.id.app_bar_fab);
+        fab = requireAppBarView(R.id.app_bar_fab, FloatingActionButton.class);
         // A null icon keeps whatever image the layout gives the button.
         if (getFabIconImageResource() != null) {
             fab.setImageResource(getFabIconImageResource());
@@ -215,7 +243,7 @@
         // The snackbar is anchored to the content frame and lasts LENGTH_LONG; the background of
         // its view is recolored before it is shown.
         Snackbar snackbar = Snackbar
-                .make(findViewById(R.id.app_bar_frame_layout), alertMessage,
+                .make(requireAppBarView(R.id.app_bar_frame_layout, FrameLayout.class), alertMessage,
                         Snackbar.LENGTH_LONG).setAction("Action", null);
         View sbView = snackbar.getView();
         setBackgroundColor(sbView, backgroundColor);
